Sheets built on the base bottom-sheet class always open expanded, but a subclass has no say in how tall that is: the height simply follows the content, so a short or still-loading list gives a short sheet. Let a subclass ask for a fixed share of the screen height, up to the whole screen. A sheet with a chosen height should close when swiped down instead of stopping at a collapsed height, since a half-shown fixed sheet defeats the purpose. A share of zero or less should fail with a clear message. Sheets that choose nothing must behave as they do today.

When the dialog is shown, the listener looks up `design_bottom_sheet`, makes its background transparent, obtains its `BottomSheetBehavior` and sets the state to `STATE_EXPANDED`. Nothing there touches the layout height. Expanded only means that the sheet is moved up as far as its own height allows, and that height is whatever the container measures to. The Material container most likely wraps its content, so a sheet with little in it is a short sheet even though it is fully expanded.

A subclass can't easily fix this from its own layout. A root that asks to match its parent is still measured inside a container that wraps, so it probably ends up at content height anyway. The subclass could fetch the container itself, but the base class already holds both the container and its behavior at exactly the right moment. That makes the base class the natural home for the choice, and saves each sheet from repeating the lookup.

I want the option to be an open property and not another constructor parameter. The class already receives its inflate function through the constructor, and a second argument would work with a default, but an overridable property reads better in a subclass and leaves existing constructor calls untouched. The property, `sheetHeightRatio`, is a nullable `Float` with null as the default, meaning that the content decides. It is read only from the show listener, long after construction, so an override with an ordinary initializer has its value by then.

A ratio also covers more than a plain full-screen flag would, at almost no extra cost. For anything below 1 I multiply `resources.displayMetrics.heightPixels` by the ratio; for 1 or more I use `MATCH_PARENT`, because the display metric may not agree exactly with the room the dialog window really has, and a full-height sheet should follow its parent. Take a screen of 2400 pixels and a sheet whose content measures 600. Today it opens 600 tall, and with no ratio it still does. With a ratio of 0.5 the container is set to 1200 pixels, with 0.75 to 1800, and with 1 it matches its parent.

The swipe needs attention as well. The present lines set the opening state but never set `skipCollapsed`, so a sheet taller than its peek height can come to rest partly lowered after a downward drag. For a sheet that was given a definite height, that resting place contradicts the choice, so I turn `skipCollapsed` on in the same step. I do it only when a ratio is present; otherwise the behavior keeps whatever value it already has. The flag only matters while the sheet is hideable, so a sheet made non-cancelable shouldn't become dismissible through it.

Order matters in the listener. The height should be set before the state is set to expanded, so that the behavior settles against the new size and not the old one. Assigning `layoutParams` back to the view, and not merely changing the field, makes the view request a new layout. The existing `parentLayout!!` has already established that the container is there by the time I pass it on.

Zero and negative ratios make no sense, and a small negative product could even collide with the special layout constants. I prefer a `require` with a message naming the value over silently correcting it, because this is a mistake in a subclass and the first time the sheet is shown is a good moment to learn of it. NaN fails the same comparison.

Tests should pin down that with no ratio the container's layout height and the `skipCollapsed` value are left alone, that 0.5 yields half of the reported display height, that 1 yields `MATCH_PARENT`, and that both ratio cases enable `skipCollapsed` and still end up expanded. One more should check that a ratio of 0 throws `IllegalArgumentException`. The drag itself is worth trying by hand on a tall screen, since the exact settling rules belong to the Material library.

@@ -3,6 +3,8 @@
  * fully expanded on a transparent container, and route back presses to the subclass. onCreateView
  * creates the binding, then onViewCreated registers the back callback and calls initView, so
  * subclasses can use binding inside initView but not before onCreateView has run.
+ * The sheet is as tall as its content unless a subclass overrides sheetHeightRatio, which fixes the
+ * height to a share of the screen and makes a downward swipe close the sheet.
  */
 package com.minenex.vn.base
 
@@ -30,6 +32,13 @@
     val binding: V
         get() = _binding!!
 
+    /**
+     * Share of the screen height the sheet takes, whatever its content measures: 0.5f is half the
+     * screen, 1f or more fills it. Must be greater than 0. Null, the default, leaves the height to
+     * the content. Read each time the dialog is shown.
+     */
+    protected open val sheetHeightRatio: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -44,6 +53,8 @@
                 val parentLayout = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 parentLayout?.setBackgroundColor(resources.getColor(R.color.colorTransparent))
                 val behaviour = BottomSheetBehavior.from(parentLayout!!)
+                // Sized before expanding, so the sheet settles against its final height.
+                applySheetHeight(parentLayout, behaviour)
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
 
             }
@@ -80,6 +91,27 @@
         return !isRemoving && activity != null && !isDetached && isAdded && view != null
     }
 
+    /**
+     * Applies sheetHeightRatio to the sheet container; does nothing when it is null. A sheet with
+     * a fixed height also skips the collapsed state, so it is either fully open or closed.
+     */
+    private fun applySheetHeight(
+        sheet: FrameLayout,
+        behaviour: BottomSheetBehavior<FrameLayout>
+    ) {
+        val ratio = sheetHeightRatio ?: return
+        require(ratio > 0f) { "sheetHeightRatio must be greater than 0, was $ratio" }
+
+        val params = sheet.layoutParams
+        params.height = if (ratio >= 1f) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+        sheet.layoutParams = params
+        behaviour.skipCollapsed = true
+    }
+
     abstract fun initView()
 
     abstract fun onFragmentBackPressed()
